The calendar grid is close to unusable with a screen reader. Nothing tells it which date a day button stands for, today is marked only by red text and the selected day only by a background, and the double tap needs two activations within 600 ms, which is hardly possible with spoken feedback. Each day should be a single stop that speaks its full date, whether it is today, any balance on display and whether it is selected, following taps. While touch exploration is on, a second activation within five seconds should count as a double tap. Touch behaviour and appearance otherwise stay as they are.

The day cell is built for the eye. Its tap target is dayButton, while the information sits in neighbouring views: dayText holds the number, balanceText the amount, and dayCell the background that marks selection. When a cell is bound, the button gets an enabled flag and a click listener, but nothing that says which day it represents. A screen reader landing on it has probably nothing better to say than that it is a button, and the number and amount are likely separate stops beside it.

Two states are carried by colour alone. If date equals LocalDate.now(), dayText turns red, and if it equals selectedDate, dayCell gets a green background. Neither reaches someone who only hears the screen. Someone looking for today has to know the date already and work out the column by counting.

The third obstacle is the double tap. The listener passes isDoubleTap as true only if the date matches lastClickedDate and now minus lastClickTime is below 600. With touch exploration on, one activation is itself a double-tap gesture, so a user would need two such gestures within 600 ms. Whatever the activity attaches to the flag is therefore practically out of reach for that user.

I put the whole description on dayButton, because that is the view that reacts. dayText, balanceText and dayCell become unimportant for accessibility, so a day is one stop rather than several. The alternative is to describe itemView and hide the button, but then the described element and the clickable one would differ, and activation would have to be forwarded.

The words need care because I don't want hard-coded English in an adapter. DateTimeFormatter with FormatStyle.FULL gives the weekday, day, month and year in the language of the activity's configuration. For today, DateUtils.getRelativeTimeSpanString with identical times and a resolution of one day yields the platform's own translated word. The selected state goes through the button's isSelected flag, which the screen reader announces in its own language. That way no new text has to be translated.

The balance is taken from balanceText itself, and only when that view is visible. So the spoken amount is the very text on display, and a day with a hidden balance doesn't speak one. One thing to check is that the formatted amount keeps its minus sign, since a listener can't rely on colour to recognise a negative figure. If the sign is dropped, that is a matter for the formatting, not for this description.

For 12 March 2025 in an English locale, with a balance of 500 shown and that day being today, the present code sets no description on the button at all. With the new lines it carries roughly "Wednesday, March 12, 2025, Today, 500", with the exact wording and capitalisation left to the platform. The same cell on another day drops the middle part, and without a visible balance it is just the date.

Selection needs more thought than the date. selectedDate is fixed when the adapter is created, so announcing it would be wrong as soon as another day is tapped. lastClickedDate starts at selectedDate and is updated on every tap, which is exactly the value a spoken selection wants. CalendarActivity keeps a lastSelectedViewHolder, so it probably moves the visible highlight itself. I leave that painting alone and only make the spoken state follow the taps.

When a tap moves the selection, two buttons have to change: the one that loses the flag and the one that gains it. The listener only has its own holder, so I notify the range with a SELECTION_CHANGED payload. The payload overload of onBindViewHolder then calls updateSpokenSelection alone. A plain notify would run the full bind, which repaints the cell from the original selectedDate and could undo the highlight the activity has moved. Any other payload, or none, still goes to the full bind through super.

The notification comes after onDayClickListener and only if the date has actually changed. The callback therefore receives the same date, the same holder and its flag before anything is refreshed. If the callback replaces the adapter, notifying the old one is harmless because nobody observes it any more. A second tap on the same day triggers no refresh, since the flags are already right.

For the double tap I considered a separate accessibility action, but it would need a label that names what a double tap does, and this adapter doesn't know that. Widening the window keeps the meaning in one place. With touch exploration off, doubleTapWindow returns 600: taps at 1000 and 1500 ms are a double tap, and a third at 2200 ms, 700 later, is not. With it on, the limit is 5000, so activations at 1000 and 4000 ms, which are 3000 apart, now count where today they don't. I keep the window finite so that coming back to a day much later is still a plain selection.

The first tap keeps its present meaning in both modes. lastClickTime starts at 0, so the difference from the current time is far beyond either limit even when the initially selected date is tapped. The comparison also stays strict, so a gap of exactly 600 ms is not a double tap for touch users. I read the touch exploration state on each tap, because a user can switch it while the calendar is open.

Recycling is the other classic trap. Along with clearing the listener, bind now clears the description and the selected flag, so a holder reused as a spacer can't keep the words of an earlier day. updateSpokenSelection compares currentDate with lastClickedDate, and a null currentDate simply yields false. One limit remains: each adapter only learns of taps in its own grid. If the user taps a day in another month, the old grid keeps its spoken selection until it is rebuilt, and whether that happens at the right moment has to be checked on the side that creates the adapters.

Tests should pin the description of a day with a visible balance, one without, and today. They should check that the selected flag moves from the initial date to a tapped one and that such a refresh doesn't run the full bind. Another should tap twice 3000 ms apart, expecting a double tap only with touch exploration on, and again 500 ms apart with it off. A last one should rebind a dated holder as a spacer and find neither description nor selection. Any UI test that finds the number or amount through the accessibility tree would probably have to look for the button's description instead.

@@ -3,16 +3,19 @@
  * list. Blank entries become invisible spacers, and numbered entries become dates in monthDate's
  * month. Each bound cell shows that day's summary balance, marks today and the selected date, and
  * passes taps to the click callback. The last-click fields live on the adapter, so every holder
- * shares them for double-tap detection. dateAt turns a position back into a date the same way bind
+ * shares them for double-tap detection and for the spoken selection. For screen readers, the day
+ * button alone describes the whole cell. dateAt turns a position back into a date the same way bind
  * does.
  */
 package ru.pritabex.apprageledger.adapter
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import ru.pritabex.apprageledger.CalendarActivity
 import ru.pritabex.apprageledger.R
 import ru.pritabex.apprageledger.model.day.DaySummary
@@ -39,8 +44,45 @@
     // Starts at 0, so the first tap ever is never a double tap.
     private var lastClickTime = 0L
     // Shared by all holders, so the double-tap check compares dates rather than holders, even when
-    // a recycled holder shows a different day.
+    // a recycled holder shows a different day. It starts at the selected date and follows every tap,
+    // so it also tells which day is announced as selected.
     private var lastClickedDate: LocalDate = selectedDate
+
+    // Weekday, day, month and year in the language of the activity.
+    private val spokenDateFormat: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(context.resources.configuration.locales[0])
+
+    private companion object {
+        const val DOUBLE_TAP_WINDOW_MS = 600L
+
+        // With touch exploration a single activation is already a double-tap gesture, and the user
+        // listens to the result before activating the day again.
+        const val SPOKEN_DOUBLE_TAP_WINDOW_MS = 5000L
+
+        // Payload for a rebind that only refreshes the spoken selection.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Read on every tap, because a screen reader can be switched on while the calendar is open.
+     */
+    private fun doubleTapWindow(): Long {
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            SPOKEN_DOUBLE_TAP_WINDOW_MS
+        } else {
+            DOUBLE_TAP_WINDOW_MS
+        }
+    }
+
+    /**
+     * The platform's own translated word for today.
+     */
+    private fun spokenToday(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -52,6 +94,30 @@
         private val dayButton: Button = itemView.findViewById(R.id.day_button) as Button
         val dayCell: ImageView = itemView.findViewById(R.id.day_cell) as ImageView
         private val dayLayout: ConstraintLayout = itemView.findViewById(R.id.day_layout) as ConstraintLayout
+
+        init {
+            // The button speaks for the whole cell, so the other views are not separate stops.
+            dayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            balanceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dayCell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Marks the button as selected if its day was tapped last. The cell's look is not touched.
+         */
+        fun updateSpokenSelection() {
+            dayButton.isSelected = currentDate == lastClickedDate
+        }
+
+        private fun describe(date: LocalDate, isToday: Boolean): String {
+            // Only a balance that is on display is spoken, with the same text.
+            val shownBalance = balanceText.text.takeIf { balanceText.visibility == View.VISIBLE }
+            return listOfNotNull(
+                date.format(spokenDateFormat),
+                if (isToday) spokenToday() else null,
+                shownBalance,
+            ).joinToString(", ")
+        }
 
         fun bind(day: String) {
             // Every style is reset first because holders are recycled. Without this, a reused cell
@@ -69,6 +135,8 @@
             dayLayout.setBackgroundColor(Color.TRANSPARENT)
             dayCell.setBackgroundResource(R.drawable.background_partial_white)
             dayButton.setOnClickListener(null)
+            dayButton.contentDescription = null
+            dayButton.isSelected = false
             dayButton.isEnabled = !day.isNullOrEmpty()
 
             if (day.isNullOrEmpty()) {
@@ -100,9 +168,13 @@
                     }
                 }
 
-                if (date == LocalDate.now()) {
+                val isToday = date == LocalDate.now()
+                if (isToday) {
                     dayText.setTextColor(Color.RED)
                 }
+
+                dayButton.contentDescription = describe(date, isToday)
+                updateSpokenSelection()
 
                 if (selectedDate == date) {
                     dayCell.setBackgroundResource(R.drawable.background_partial_green)
@@ -111,21 +183,28 @@
                     context.onSelectedDate(this)
                 }
 
-                // A second tap on the same day within 600 ms counts as a double tap
+                // A second tap on the same day within doubleTapWindow() counts as a double tap
                 dayButton.setOnClickListener {
                     val now = System.currentTimeMillis()
 
-                    // Example: taps on the same date at 1000 ms and then 1500 ms differ by 500,
-                    // which is a double tap. A third tap at 2200 ms differs by 700, which is not.
+                    // Example for the 600 ms window: taps on the same date at 1000 ms and then
+                    // 1500 ms differ by 500, which is a double tap. A third tap at 2200 ms differs
+                    // by 700, which is not.
                     val isDoubleTap = (
                         lastClickedDate == date &&
-                            (now - lastClickTime) < 600
+                            (now - lastClickTime) < doubleTapWindow()
                         )
 
+                    val selectionMoved = lastClickedDate != date
                     lastClickTime = now
                     lastClickedDate = date
 
                     onDayClickListener(date, this, isDoubleTap)
+
+                    // The day that loses the selection sits in another holder, so all are refreshed.
+                    if (selectionMoved) {
+                        notifyItemRangeChanged(0, listDaysMonth.size, SELECTION_CHANGED)
+                    }
                 }
 
             }
@@ -147,6 +226,16 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(listDaysMonth[position])
+    }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would repaint the highlight from selectedDate, so a moved selection only
+        // updates what is spoken.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSpokenSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
